Asset events can only be loaded as a complete set today. Every call throws away all stored events and rebuilds each asset's event map from the batch it was given. There is no way to add a few new or changed events, or to drop some events by id, without the caller first rebuilding the full set. A caller that passes just the new events silently wipes every other asset's history. We need an incremental add/update path and a removal path. Both must keep the stored events, the asset readables and the asset data readers consistent. Full replacement must keep working exactly as it does now.

Right now the class has one public entry point, setAssetEvent. It takes the customer's stored asset event map and clears it through setAssetEventMap, then copies in the incoming map. From the incoming map it builds an asset id to (event id to date) relation map with getAsset2AssetEvents. It then walks every AssetReadable and every AssetDataReader. Each one is reset with initAssetEventMap and, when the relation map has an entry for its asset id, gets that inner map through setAssetEventId2DateMap. Finally it is written back with replace.

The job of keeping events and assets in step is sound, but the entry point forces a full replacement. The only caller I know of, in the database manager, passes a whole loaded batch. Any future change that wants to record one new event has two choices. It can assemble every event for the customer again, or it can call setAssetEvent with a partial map. The partial call clears the stored map and resets every asset that is not in the batch. Take a stored map with event 1 for asset 10 at t1 and event 2 for asset 20 at t2. Calling setAssetEvent with only event 3 for asset 10 at t3 leaves the stored map holding event 3 alone. Asset 10 ends up with {3: t3}. Asset 20 is reset by initAssetEventMap and gets nothing, so events 1 and 2 are gone. There is no removal path at all.

I want two new public operations next to setAssetEvent. addAssetEvent merges a batch into the stored map; an incoming event whose id is already stored replaces the stored one, the same way put does. removeAssetEvent takes a collection of event ids and removes them from the stored map. After either operation, the per-asset maps on readables and data readers have to match the stored map again.

The attach step, that is the relation building and the two loops, is exactly what all three operations need afterwards. So I move it out of setAssetEvent into a private attachAssetEvents(customer, id2AssetEvent). The loops keep their current bodies and comments, because they still reset first and then fill. I also pull the long getter chain for the stored map into a small private helper, since three methods now need it.

For the incremental operations, the simplest correct approach is to rebuild every asset's event map from the full stored map after the merge or removal. The alternative the code suggests is patching only the affected assets' maps. That would require reading each readable's current event map, and this class only ever sets or resets those maps; it never reads them. It would also have to deal with an event that moves from one asset to another when its id is overwritten. Rebuilding from the stored map gets both cases right without any new calls on AssetReadable or AssetDataReader. It costs one pass over the stored events and the assets, which is the same cost a full load already pays.

setAssetEvent must not change for the existing caller. I keep its own lines as they are. It still clears and fills the stored map through setAssetEventMap, and it still builds the relations from the incoming id2AssetEvent, not from the stored map, so what it attaches is exactly what it attached before. addAssetEvent and removeAssetEvent pass the stored map to attachAssetEvents, because that is the merged state the assets must reflect. The stored map is only read inside getAsset2AssetEvents, which iterates values and creates fresh ConcurrentHashMaps, so no inner map ends up aliased with the stored event map.

Applying the same example to the new lines: start from events 1 (asset 10, t1) and 2 (asset 20, t2), then call addAssetEvent with event 3 for asset 10 at t3. The stored map becomes {1, 2, 3}. Asset 10's readable and data reader get {1: t1, 3: t3}, and asset 20's get {2: t2}. Calling removeAssetEvent with the single id 2 then leaves {1, 3} stored. Asset 20 is reset and, since the relation map has no entry for it, keeps an empty event map. Asset 10 is unchanged. If addAssetEvent is given event 1 again but now for asset 20, the stored entry is overwritten. The rebuild then puts 1 under asset 20 and takes it out of asset 10 in one go.

There are a few edge cases. Removing an id that is not stored is harmless, because remove just returns null. An empty batch or an empty id collection still runs the rebuild. That resets and refills every asset with what the stored map already says, which is a no-op in effect. The sharing the existing comment describes, where one inner map object is handed to both the readable and the data reader of the same asset, stays as it is, because the loops are not touched. The class comment says the helpers only replace the stored events, which is no longer the whole truth, so I update it to mention merging and removal. The setAssetEvent Javadoc gets a sentence saying it replaces everything stored. The new method needs java.util.Collection, so I add that import.

A test should pin down these points. setAssetEvent with the two-event example gives the same stored map and per-asset maps as before. addAssetEvent keeps untouched assets' events and overwrites a stored id. An event moved to another asset disappears from the old one. removeAssetEvent empties the map of an asset whose last event was removed. In every case, a readable and its data reader for the same asset id end up with equal event maps.

@@ -5,26 +5,66 @@
 import com.lordalio.sysitems.asset.events.AssetEvent;
 import com.lordalio.sysitems.customer.Customer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Static helpers that replace the stored asset events and attach each asset's events to its
- * readable and its data reader.
+ * Static helpers that replace, merge into or remove from the stored asset events and attach each
+ * asset's events to its readable and its data reader.
  */
 public class AssetEventLoader {
     /**
-     * Prepare assets' and asset readers' fields for asset events
+     * Prepare assets' and asset readers' fields for asset events.
+     * All stored asset events are replaced by the given ones.
      * @param id2AssetEvent
      * @param customer
      */
     public static void setAssetEvent(Customer customer, Map<Integer, AssetEvent> id2AssetEvent) {
-        Map<Integer, AssetEvent> id2AssetEventMap = customer.getCustomerDataManager().getCustomerDataContainer().getAssetEventMap();
+        Map<Integer, AssetEvent> id2AssetEventMap = getStoredAssetEventMap(customer);
         // The stored event map is fully replaced by the incoming one.
         setAssetEventMap(id2AssetEvent, id2AssetEventMap);
 
+        attachAssetEvents(customer, id2AssetEvent);
+    }
+
+    /**
+     * Add or update asset events while keeping the other stored ones, then refresh assets'
+     * and asset readers' fields from all stored asset events
+     * @param customer
+     * @param id2AssetEvent asset events to add; a stored event with the same id is replaced
+     */
+    public static void addAssetEvent(Customer customer, Map<Integer, AssetEvent> id2AssetEvent) {
+        Map<Integer, AssetEvent> id2AssetEventMap = getStoredAssetEventMap(customer);
+        id2AssetEventMap.putAll(id2AssetEvent);
+
+        // Rebuilt from the whole stored map, so an event moved to another asset leaves the old one.
+        attachAssetEvents(customer, id2AssetEventMap);
+    }
+
+    /**
+     * Remove asset events by id, then refresh assets' and asset readers' fields from the
+     * remaining stored asset events
+     * @param customer
+     * @param assetEventIds ids of the asset events to remove; unknown ids are ignored
+     */
+    public static void removeAssetEvent(Customer customer, Collection<Integer> assetEventIds) {
+        Map<Integer, AssetEvent> id2AssetEventMap = getStoredAssetEventMap(customer);
+        for (Integer id: assetEventIds) {
+            id2AssetEventMap.remove(id);
+        }
+
+        attachAssetEvents(customer, id2AssetEventMap);
+    }
+
+    /**
+     * Reset every asset's and asset reader's event map and fill it from the given asset events
+     * @param customer
+     * @param id2AssetEvent asset events to attach
+     */
+    private static void attachAssetEvents(Customer customer, Map<Integer, AssetEvent> id2AssetEvent) {
         //get asset -> asset events relations
         Map<Integer, ConcurrentMap<Integer, Long>> idAsset2idAssetEvent = getAsset2AssetEvents(id2AssetEvent);
 
@@ -56,6 +96,15 @@
             }
             assetId2AssetDataReader.replace(adr.getAssetId(), adr);
         }
+    }
+
+    /**
+     * Get the customer's stored asset event map
+     * @param customer
+     * @return stored asset events by id
+     */
+    private static Map<Integer, AssetEvent> getStoredAssetEventMap(Customer customer) {
+        return customer.getCustomerDataManager().getCustomerDataContainer().getAssetEventMap();
     }
 
     /**
